Switching the fallback factory class for binary fields only half works today. Once a polynomial has been requested, its factory stays in the cache, so a later change of the default class never reaches it. Callers get old and new implementations side by side depending on request order. There is also no way to go back to the built-in default: passing null for both class and polynomial does nothing. Changing the default should apply to every polynomial that has no class of its own, and a null class with a null polynomial should restore the built-in default.

Right now one Hashtable, factoryCache, holds three kinds of entry under string keys. The key "default" maps to the fallback Class. A polynomial's text may map to a Class registered for that polynomial. The same polynomial text may instead map to a finished BinaryFieldFactory instance. getInstance tells these apart with an instanceof check. When it finds a Class, or nothing at all, it builds an instance and writes it back under the same key. That write-back erases the fact that the polynomial ever had its own registration. The cache then forgets whether an instance came from a per-polynomial class or from the default.

That mixing causes the staleness. setDefaultFactory(type, null) only overwrites the "default" entry, and every instance already built from the old default stays in the table. Take a polynomial P that was requested once and now has instance A of BinaryFieldFactoryImpl cached under Arrays.toString(P). After setDefaultFactory(MyImpl.class, null), getInstance(P) still returns A, while a polynomial never seen before gets a MyImpl. Evicting the instances doesn't help while everything shares one table, because the table can't tell which instances came from the default and which came from a class a caller registered for one polynomial.

The second gap is restoring the default. setDefaultFactory(null, null) goes into the first branch and calls factoryCache.remove(Arrays.toString(null)). Arrays.toString(null) is the string "null", so it removes a key that never exists and the default stays as it was. Once someone swaps the default, nothing can put BinaryFieldFactoryImpl back short of naming it explicitly.

I'll split the state. factoryCache keeps only instances. A second Hashtable, registeredClasses, keyed the same way, holds the classes set for single polynomials. The fallback lives in the existing static defaultFactoryClass, which its comment already describes as the class registered as the fallback. Until now that field was written once in the static initializer and then ignored, so it went out of date after any change of the default. Keeping the default there instead of under a magic "default" key means the field finally says what its comment claims. The static block then only assigns it, and the put of "default" into the cache goes away along with its comment about declaration order.

With the split, the behaviour is straightforward. For a null polynomial, setDefaultFactory sets defaultFactoryClass to the given class, or to BinaryFieldFactoryImpl.class when the class is null. It then walks the key set of factoryCache and drops every instance whose key has no entry in registeredClasses. I use the key set's iterator and its remove. That iterator supports removal and the loop runs under the method's class lock, so nothing else changes the table meanwhile. Removing through the table's own keys() enumeration while walking it would be less clearly safe. For a non-null polynomial, the class is put into or removed from registeredClasses, and the polynomial's cached instance is always dropped so the next request builds from whatever class now applies. getInstance becomes a plain lookup: a cached instance is returned as is; otherwise it takes the registered class, or defaultFactoryClass when there is none, then instantiates it, sets the polynomial and caches the result.

I considered a narrower fix that wipes the whole cache on every default change. That would also throw away instances of polynomials with their own class, which the caller chose on purpose, and rebuild them for nothing. They would come back identical anyway, because their registration takes precedence over the default. Keeping the registrations in their own table makes the eviction exact and keeps a per-polynomial choice alive across later default changes.

Existing calls keep their results. setDefaultFactory(BinaryFieldFactoryImpl.class, poly) followed by getInstance(poly) still builds that class for poly and gives a field of the same order. setDefaultFactory(null, poly) still leaves poly to be served by the default on its next request, as removing its single mixed entry did before. Two getInstance calls with equal arrays, such as two clones of one polynomial, still return the same instance, because nothing in between evicts it. A class that cannot be instantiated or is not a BinaryFieldFactory still fails inside getInstance's try block and surfaces as the same FieldException with the same text. Since a null class now restores the built-in default, the fallback can no longer be missing.

Here are both examples under the new lines. In the first one, getInstance(P) returns A; after setDefaultFactory(MyImpl.class, null), P has no entry in registeredClasses, so A is evicted and the next getInstance(P) returns a fresh MyImpl. In the second, setDefaultFactory(MyImpl.class, Q) followed by getInstance(Q) caches a MyImpl for Q; a later setDefaultFactory(null, null) resets defaultFactoryClass to BinaryFieldFactoryImpl and evicts P's default-built instance but keeps Q's, because Q is still registered. The only other change is an import of java.util.Iterator.

A test should check these transitions. Request P, change the default to another factory class, and assert that getInstance(P) now returns an instance of that class and not the earlier object. Register a class for Q, change the default, and assert that Q's instance is unchanged. Finally call setDefaultFactory(null, null) and assert that a newly requested polynomial gets a BinaryFieldFactoryImpl. The test should also restore the built-in default at the end, because the tables are static and shared with the other tests in the suite.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  *  This is the abstract base class for all factories of binary fields. 
@@ -17,23 +18,41 @@
     protected int[] irreducible_;
 
     // internally used for accessing the factories with the specified
-    // irreducible, keyed by the polynomial's words as text
+    // irreducible, keyed by the polynomial's words as text; holds only instances
     private static Hashtable factoryCache = new Hashtable();
+
+    // the factory classes set for single irreducible polynomials, keyed like factoryCache;
+    // polynomials without an entry here are served by defaultFactoryClass
+    private static Hashtable registeredClasses = new Hashtable();
 
     // setting the irreducible_ of the Factory
     protected void setIrreducible(int[] irreducible) {
         irreducible_ = irreducible;
     }
 
-    // setting the Default Factory
+    // setting the Default Factory: with a null polynomial the class for all polynomials without
+    // their own class is replaced (a null class restores BinaryFieldFactoryImpl), otherwise the
+    // class for this one polynomial is set (a null class drops it again)
     public static synchronized void setDefaultFactory(Class type, int[] irreducible) {
-        if (type == null) {
-            factoryCache.remove(Arrays.toString(irreducible));
-        } else if (irreducible == null) {
-            // A null polynomial replaces the default class under the key "default".
-            factoryCache.put("default", type);
+        if (irreducible == null) {
+            defaultFactoryClass = type != null ? type : BinaryFieldFactoryImpl.class;
+            // Instances built from the old default must not outlive it; polynomials with a
+            // class of their own keep their instance.
+            Iterator keys = factoryCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!registeredClasses.containsKey(keys.next())) {
+                    keys.remove();
+                }
+            }
         } else {
-            factoryCache.put(Arrays.toString(irreducible), type);
+            String key = Arrays.toString(irreducible);
+            if (type == null) {
+                registeredClasses.remove(key);
+            } else {
+                registeredClasses.put(key, type);
+            }
+            // the next request for this polynomial builds a factory of the class now in force
+            factoryCache.remove(key);
         }
     }
 
@@ -52,13 +71,16 @@
         try {
 	        // The key is the text of the words, so an equal polynomial in another array hits too.
 	        String key = Arrays.toString(irreducible);
-	        Object cached = factoryCache.get(key);
-	        if (cached instanceof BinaryFieldFactory) {
-	            factory = (BinaryFieldFactory) cached;
+	        BinaryFieldFactory cached = (BinaryFieldFactory) factoryCache.get(key);
+	        if (cached != null) {
+	            factory = cached;
 	        } else {
-	            // checking the default-classes: the one set for this polynomial, else "default"
-	            Object type = cached != null ? cached : factoryCache.get("default");
-	            factory = (BinaryFieldFactory) ((Class) type).newInstance();
+	            // checking the default-classes: the one registered for this polynomial, else the default
+	            Class type = (Class) registeredClasses.get(key);
+	            if (type == null) {
+	                type = defaultFactoryClass;
+	            }
+	            factory = (BinaryFieldFactory) type.newInstance();
 	            factory.setIrreducible(irreducible);
 	            // putting a new instance to the factory cache
 	            factoryCache.put(key, factory);
@@ -80,8 +102,5 @@
     static { // immediately after class construction we must define our default
         // BinaryFieldFactory
         defaultFactoryClass = BinaryFieldFactoryImpl.class;
-        // factoryCache is declared above this block, so it already exists when the default is
-        // stored.
-        factoryCache.put("default", defaultFactoryClass);
     }
 }
